The notebook picker can only get a selection from a user tapping a row. After the list is filled, nothing is checked, and code cannot preselect a notebook, such as the one used last time or a default target. It also cannot clear the choice or find which row holds it, for example to scroll that row into view. Please let code select a notebook by its id, clear the selection, and get the selected row's position. These calls should not fire the click callback, and excluded or unknown ids should be refused without changing anything.

Today the adapter keeps its rows in mDataList, and every row carries an mChecked flag. setData clears the list, rebuilds it from the JSON array and skips the entry whose id equals exceptName. Each new NotebookData starts with mChecked set to false. The flags change only through the per-position click listener that getView attaches, NotebookSelectListViewAdapter$1. getSelectedVid, getSelectedName and isCheckedEmpty scan mDataList and report the first checked row, or its absence. So the only way to get a selection is a user tap, and the doc comment on setData says outright that any earlier selection is lost.

That leaves a real gap for a picker. A screen that wants to open with a notebook already chosen has no means to do so: the last target, a default, or the one the user had picked before the list was refreshed. A screen that wants to reset the choice, say after a move finishes, cannot do that either. There is also no way to learn where the selected row sits, which the list needs in order to scroll to it. The caller in NotebookDetailActivity works only through setOnListener, setData, getSelectedVid, getSelectedName, isCheckedEmpty and isEmpty, so these needs would have to be met from outside by reaching into mDataList and NotebookData directly.

I want three small public operations. setSelectedVid(String) checks the row with a given id, clearSelection() unchecks everything, and getSelectedPosition() returns the index of the checked row or -1. The position is the same index that getView, isChecked and the click listener use, so a caller can hand it to the list's own selection or scroll call.

I considered changing setData itself to keep the previous selection across a refresh, or giving it an extra selected-id argument. Keeping the selection would change what setData does for today's caller, whose code probably relies on isCheckedEmpty being true right after a reload. An extra-argument overload would need an interceptor entry point taking four arguments, and no such call is used anywhere in this class. A separate setSelectedVid called after setData keeps setData exactly as it is and fits the one-argument invokeL pattern that setOnListener already uses. The new methods follow the same $ic guard as their neighbours. They use the next free ids after setOnListener's 1048585: 1048586 for getSelectedPosition, 1048587 for setSelectedVid and 1048588 for clearSelection. They return result.intValue, result.booleanValue, or simply return when the interceptor answers.

setSelectedVid first finds the target: the first row whose mVid equals the argument, scanning in list order. That is the same order getSelectedVid and getSelectedName use. If a match exists, it sets mChecked on every row to whether that row is the target. This leaves exactly one checked row, so getSelectedVid, getSelectedName and getSelectedPosition all agree even if the data held duplicate ids. It then calls notifyDataSetChanged, so getView redraws the arrow through isChecked, and it returns true. If nothing matches, it returns false and touches no flag. A failed preselect should not wipe a choice the user already made, and the boolean lets the caller fall back to clearSelection if that is what it wants.

Null and empty ids get special care. setData builds mVid with optString("id"), so a row without an id has an empty mVid. If an empty argument were allowed to match, it would silently check the first id-less row. getSelectedVid would then return "", which looks exactly like "nothing selected". So setSelectedVid rejects null and empty ids up front with false, and the comment there says why.

The notebook excluded by exceptName never enters mDataList, so setSelectedVid naturally refuses it. That matches the comment in setData that the exception notebook cannot be added, and I say so in the method's doc.

Neither setSelectedVid nor clearSelection calls mListener.onSelected. The listener interface is documented as firing after a click has moved the selection, and in NotebookDetailActivity it is a lambda that probably reacts to the user's choice. If a programmatic preselect triggered it, that reaction would run at load time. I extend the listener's doc to state that the code-driven calls do not invoke it, because the caller already knows the outcome.

clearSelection walks the rows, unchecks any that are checked, and calls notifyDataSetChanged only if something changed. That avoids a pointless redraw when nothing was selected. getSelectedPosition is a plain indexed scan that returns the first checked index, or -1, the usual "no position" value for adapter-backed lists.

For mDataList I follow the existing readers. getSelectedVid, getSelectedName and isCheckedEmpty iterate it directly, and the field is initialised at declaration and never reassigned to null in these lines. So the new methods iterate it the same way and do not add a guard that their siblings lack.

A worked example helps. Suppose the data holds ids "3", "7" and "9", and setData is called with exceptName "7". Today that yields two unchecked rows, 3 at position 0 and 9 at position 1. getSelectedVid returns "" and isCheckedEmpty is true, and the code can go no further. With the new methods, setSelectedVid("9") returns true and leaves row 9 checked. getSelectedVid then returns "9", getSelectedPosition returns 1, isCheckedEmpty is false, and the arrow shows on the second row after the redraw. setSelectedVid("7") returns false because 7 was filtered out, so the selection stays on 9. clearSelection brings back "", -1 and true.

A second case: the user taps row 3, and code then calls setSelectedVid("42"), which matches nothing. The result is false and row 3 stays checked, so getSelectedName still reports the name of notebook 3.

Several comments have to follow the new behaviour. The class header now mentions code-driven selection and getSelectedPosition. The NotebookData doc now says that mChecked is changed by the click listener, setSelectedVid and clearSelection, not by the click listener alone. The setData doc points to setSelectedVid for preselecting again after the rebuild. The getSelectedVid doc names clearSelection as another state in which it returns an empty string. Nothing that existing callers use changes: setData, the getters, isCheckedEmpty and isEmpty keep their bodies and results.

Tests should pin down the following. setSelectedVid on a present id checks exactly that row, and all three getters agree on it. An unknown id, the excluded id, null and "" all return false and leave an existing selection untouched. A row built without an "id" key cannot be selected with "". clearSelection empties the selection, and getSelectedPosition then returns -1. Neither call invokes the registered listener. A later setData still drops a programmatic selection just as it drops a tapped one.

@@ -2,9 +2,11 @@
  * Backs a list of notebooks from which the user picks one. setData rebuilds mDataList from a JSON
  * array and leaves out the entry whose id matches exceptName. getView inflates or reuses a row,
  * shows the name and count, and attaches a per-position NotebookSelectListViewAdapter$1 listener
- * that rewrites the mChecked flags. getSelectedVid, getSelectedName and isCheckedEmpty read those
- * flags back. The methods and constructors first consult the static interceptor $ic, and a
- * non-null result or init flag from it makes them skip their own body.
+ * that rewrites the mChecked flags. setSelectedVid and clearSelection change those flags from code,
+ * for example to preselect a notebook after setData. getSelectedVid, getSelectedName,
+ * getSelectedPosition and isCheckedEmpty read the flags back. The methods and constructors first
+ * consult the static interceptor $ic, and a non-null result or init flag from it makes them skip
+ * their own body.
  */
 package com.baidu.dict.adapter;
 
@@ -64,7 +66,8 @@
 
     /**
      * Replaces all rows with unchecked notebooks from data and refreshes the view, so any earlier
-     * selection is lost. Elements that are not JSON objects are skipped, and optString turns
+     * selection is lost; call setSelectedVid afterwards to preselect a row. Elements that are not
+     * JSON objects are skipped, and optString turns
      * missing keys into empty strings. data must not be null. Example: ids "3", "7" and "9" with
      * exceptName "7" yield two rows, with ids 3 and 9.
      */
@@ -102,7 +105,8 @@
 
     /**
      * Called after a click has moved the selection and before the list redraws; read the new
-     * choice with getSelectedVid or getSelectedName.
+     * choice with getSelectedVid or getSelectedName. setSelectedVid and clearSelection do not call
+     * it, since code that changes the selection itself already knows the outcome.
      */
     public interface OnNotebookSelectListListener {
         void onSelected();
@@ -153,8 +157,9 @@
     }
 
     /**
-     * One notebook row built from a JSON object; the click listener changes mChecked after
-     * construction, and the shown code changes no other field.
+     * One notebook row built from a JSON object; the click listener, setSelectedVid and
+     * clearSelection change mChecked after construction, and nothing in this adapter changes any
+     * other field.
      */
     class NotebookData {
         public static Interceptable $ic;
@@ -342,7 +347,7 @@
 
     /**
      * Returns the id of the first checked row in list order, or an empty string when nothing is
-     * checked, as right after setData.
+     * checked, as right after setData or clearSelection.
      */
     public String getSelectedVid(){
         if ($ic != null) {
@@ -375,6 +380,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the row that getSelectedVid reports, or -1 when nothing is checked.
+     * The position matches the one getView uses, so it can be passed to the list to bring a
+     * preselected row into view.
+     */
+    public int getSelectedPosition(){
+        if ($ic != null) {
+            InterceptResult result = $ic.invokeV(1048586, this);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i).mChecked){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -398,6 +423,61 @@
     }
 
     /**
+     * Checks the first row whose id equals vid, unchecks every other row and refreshes the list.
+     * Returns false and leaves the selection as it is when vid is null or empty or matches no row,
+     * which includes the notebook left out by setData. Unlike a click it does not call the
+     * listener.
+     */
+    public boolean setSelectedVid(String vid){
+        if ($ic != null) {
+            InterceptResult result = $ic.invokeL(1048587, this, vid);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        // Rows without an id carry an empty mVid, so an empty vid would pick the first id-less
+        // row and getSelectedVid could not tell it from no selection; refuse it instead.
+        if (vid == null || vid.length() == 0) {
+            return false;
+        }
+        NotebookData target = null;
+        for(NotebookData data : mDataList){
+            if(vid.equals(data.mVid)){
+                target = data;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for(NotebookData data : mDataList){
+            data.mChecked = data == target;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every row and refreshes the list if anything was checked. Like setSelectedVid it
+     * does not call the listener.
+     */
+    public void clearSelection(){
+        if ($ic != null && $ic.invokeV(1048588, this) != null) {
+            return;
+        }
+        boolean changed = false;
+        for(NotebookData data : mDataList){
+            if(data.mChecked){
+                data.mChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reflects the list after filtering, so data holding only the excluded notebook still counts
      * as empty.
      */
